A login reply is a flat holder: every field is stored and returned as given, and whatever a reply leaves out reads null. A later reply, such as a repeated login, can omit values the first one had, like the picture or a product status. A caller who keeps the first reply today must either swap it out and lose those values, or copy eleven user fields and six outer fields by hand. The class should be able to fold a newer reply into an existing one. Present values should win, absent ones should keep what is there, and the newer reply should stay untouched.

The class holds five outer strings, defringname, loginmsg, resultcode, resultmsg and status, plus a nested UserbaseinfoEntity with eleven strings. Each field has a plain setter and getter. The header comment says unset values read null and that nothing is interpreted. The entity comment says no field has a default other than null. So null is the one marker this class has for "the reply did not carry this value". Nothing in the class acts on that marker yet.

Login replies come back from an observable returned by the user service, and a helper builds that call through Retrofit. The app probably receives more than one of these objects in a session. Each arrives as a fresh instance. If a caller holds on to the first and a second arrives without headpicurl, the caller has two poor options. Replacing the held object drops the picture. Keeping it ignores whatever the second reply changed. Writing the merge in each caller means seventeen null checks, repeated and easy to get wrong. The class that owns the fields is the right place for that logic.

I want a public mergeFrom on LoginResult and a matching mergeFrom on UserbaseinfoEntity. Callers need to name these, so I will name them in the task description too. The outer method takes each of its five strings from the newer reply when the newer value is not null, and otherwise keeps its own. It then handles the user info. The entity method does the same for its eleven fields.

One rule covers every field. A field is taken from the newer object if and only if it is non-null there. I put that rule in one private static helper, pick(newer, current), which returns newer when it is not null and current otherwise. Because UserbaseinfoEntity is a static nested class, its mergeFrom can call the outer private static pick by simple name. That way the rule is written once, and the two merge methods cannot drift apart.

I considered treating empty strings as absent too, but I reject that. The class comments say values are stored as given and that each caller decides what values mean. An empty resultmsg or nickname is something the server actually sent, and hiding it would be a form of interpretation this class has always avoided. For example, if the current resultmsg is "ok" and the newer one is "", the merge yields "". Only null means "not supplied", which matches how the class already describes unset fields.

I also considered skipping resultcode, resultmsg and status, since they describe a single round trip rather than the user. That would build a meaning into the class: it would decide which fields are per-request. The header says no status is interpreted here. Treating all outer strings the same way keeps that promise. A caller who wants the old code can read it before merging. For the same reason, defringname and the entity's ringstatus are merged independently, just as they are stored independently now. Their field comments should say so, so nobody assumes a link.

The nested entity needs the most care. The userbaseinfo field comment says the getter returns the same instance rather than a copy. I keep that: if this reply already has an entity, mergeFrom updates that instance in place. A reference obtained earlier from getUserbaseinfo then sees the merged values, which is the point of folding in a newer reply. If this reply has no entity yet and the newer one does, I must not just assign the newer reply's instance. Later merges would then write into the newer reply's object, and the two results would be silently tied together. So I create a new UserbaseinfoEntity and merge the newer entity into it. If the newer reply carries no entity, the current one, or the current null, stays.

That changes one statement in the userbaseinfo comment. "Null until setUserbaseinfo is called" is no longer the whole story, because a merge can also fill it. I will reword it to mention mergeFrom and the in-place update. The entity's class comment says each field has one setter and one getter. That is still true, but the merge now writes fields too, so the comment should say the merge writes only from non-null values. The header comment also gets a sentence about folding in a newer reply. Its claim that values are stored as given and nothing is interpreted still holds.

There are two edge cases beyond null handling. Passing null to either mergeFrom should do nothing, since there is nothing newer to take, so both methods return early. Passing the object itself should also do nothing. Pick would return the same values anyway, but I guard against it explicitly so the intent is obvious. This matters for the entity: a caller may have used setUserbaseinfo to put the same entity on two replies. Merging those replies then reaches the entity's mergeFrom with this equal to newer, and the guard makes that a no-op.

Here is a concrete case. The held reply has nickname "a", headpicurl "p1.jpg", productstatus "1" and resultcode "0". The newer reply has nickname "b", productstatus2 "2", resultcode "0", and null everywhere else. Today, a caller replacing the held object ends up with headpicurl null and productstatus null. After mergeFrom, the held object reads nickname "b", headpicurl "p1.jpg", productstatus "1", productstatus2 "2" and resultcode "0". The newer reply still reads exactly what it read before.

A second case: the held reply has userbaseinfo null and the newer one has an entity with userid "42". After the merge, the held reply has its own entity with userid "42" and every other field null. Calling setUserid("43") on that entity afterwards leaves the newer reply's entity at "42". That independence is what creating a new entity buys.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body, the fields keep their names, and the call that produces the reply still gets the same object with the same values. The new methods are additive. The picture field keeps its name headpicurl, so however the reply is mapped from the response is untouched. Gson, which Retrofit probably uses here, reads fields and ignores methods, so a public void method does not affect deserialisation.

A test should check each rule on its own. For the outer fields, one test should show that a non-null newer value overwrites, that a null newer value keeps the current one, and that an empty string overwrites. For the entity, one test should cover all eleven fields, including productstatus and productstatus2 moving independently. For the nested object, tests should show: an existing entity is the same instance after the merge; a missing entity is created and is not the newer reply's instance; a newer reply without an entity leaves the current one alone. Null and self arguments should leave every field unchanged, and the newer object should compare field by field unchanged after each merge.

The comments I touch are the header, the userbaseinfo field note, the defringname note, the entity class note, and the productstatus note. I also add a short note on headpicurl, since keeping the picture is the most visible effect of the merge. Each note states only what the merge does with that field, so nothing contradicts the new methods.

@@ -4,19 +4,23 @@
  * LoginProResult and EditInfoResult. Its picture field is headpicurl rather than headimg, and it
  * adds a product name, two product status fields and usernettype. All eleven entity fields and all
  * outer fields are strings stored and returned as given, so unset values read null and no status
- * is interpreted here.
+ * is interpreted here. A newer reply can be folded into an existing one with mergeFrom: every
+ * field the newer reply carries replaces the current value, and every field it leaves null keeps
+ * what is already here.
  */
 package com.mivarix.data.soucre.remote.resultbean.user;
 
 public class LoginResult{
     /**
-     * Null until setUserbaseinfo is called; the getter returns that same instance rather than a
-     * copy.
+     * Null until setUserbaseinfo is called or mergeFrom receives a reply that carries user info;
+     * the getter returns that same instance rather than a copy. mergeFrom updates an existing
+     * instance in place, so a reference obtained earlier sees the merged values, and it never
+     * adopts the newer reply's instance.
      */
     private UserbaseinfoEntity userbaseinfo;
     /**
      * Stored as a plain string next to the user entity; nothing here links it to the entity's
-     * ringstatus.
+     * ringstatus. mergeFrom also takes each of the two from the newer reply on its own.
      */
     private String defringname;
     private String loginmsg;
@@ -41,6 +45,35 @@
     public void setUserbaseinfo(UserbaseinfoEntity userbaseinfo) {
         this.userbaseinfo = userbaseinfo;
     }
+
+    /**
+     * Folds a newer login reply into this one. Every outer string that the newer reply carries
+     * (that is, not null) replaces the current value; a null in the newer reply keeps what is
+     * here. An empty string counts as carried, since it is a value the server sent.
+     * <p>
+     * User info is merged field by field as well. If this reply has no entity yet, a new one is
+     * created and filled, so this reply never shares the newer reply's entity. If it already has
+     * one, that same instance is updated in place. The newer reply itself is never changed.
+     * Passing null, or this reply itself, leaves everything as it is.
+     *
+     * @param newer the later reply whose present values should win
+     */
+    public void mergeFrom(LoginResult newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        defringname = pick(newer.defringname, defringname);
+        loginmsg = pick(newer.loginmsg, loginmsg);
+        resultcode = pick(newer.resultcode, resultcode);
+        resultmsg = pick(newer.resultmsg, resultmsg);
+        status = pick(newer.status, status);
+        if (newer.userbaseinfo != null) {
+            if (userbaseinfo == null) {
+                userbaseinfo = new UserbaseinfoEntity();
+            }
+            userbaseinfo.mergeFrom(newer.userbaseinfo);
+        }
+    }
     public String getDefringname() {
         return defringname;
     }
@@ -61,10 +94,21 @@
     }
 
     /**
+     * Returns the newer value when it is present, otherwise the current one. Only null counts as
+     * absent.
+     */
+    private static String pick(String newer, String current) {
+        return newer != null ? newer : current;
+    }
+
+    /**
      * Each field is private, with one setter and one getter, and none has a default other than
-     * null.
+     * null. mergeFrom writes the fields too, but only from a non-null value in a newer entity.
      */
     public static class UserbaseinfoEntity {
+        /**
+         * A newer entity that carries no picture leaves the current one in place when merged.
+         */
         private String headpicurl;
         private String msisdn;
         private String nickname;
@@ -72,7 +116,7 @@
         private String productname;
         /**
          * productstatus and productstatus2 are independent strings, so setting one leaves the
-         * other unchanged.
+         * other unchanged. mergeFrom also takes each from the newer entity on its own.
          */
         private String productstatus;
         private String productstatus2;
@@ -153,5 +197,29 @@
         public String getVipstatus() {
             return vipstatus;
         }
+
+        /**
+         * Copies every field that the newer entity carries (not null) into this one and keeps the
+         * current value wherever the newer entity holds null. The newer entity is not changed.
+         * Passing null, or this entity itself, leaves everything as it is.
+         *
+         * @param newer the later entity whose present values should win
+         */
+        public void mergeFrom(UserbaseinfoEntity newer) {
+            if (newer == null || newer == this) {
+                return;
+            }
+            headpicurl = pick(newer.headpicurl, headpicurl);
+            msisdn = pick(newer.msisdn, msisdn);
+            nickname = pick(newer.nickname, nickname);
+            optcode = pick(newer.optcode, optcode);
+            productname = pick(newer.productname, productname);
+            productstatus = pick(newer.productstatus, productstatus);
+            productstatus2 = pick(newer.productstatus2, productstatus2);
+            ringstatus = pick(newer.ringstatus, ringstatus);
+            userid = pick(newer.userid, userid);
+            usernettype = pick(newer.usernettype, usernettype);
+            vipstatus = pick(newer.vipstatus, vipstatus);
+        }
     }
 }
